The start-up tests only follow the happy path: a fresh install, the accept button, then home. Nothing checks that backing out of the privacy screen without accepting leaves no flag and brings the screen back on the next launch. Nothing checks that a flag left by an earlier run routes the splash by itself. Several checks are also loose. The splash and the home controls may start extra screens unnoticed, the exit dialog is never confirmed visible before a choice, and only one camera result is traced through to translation.

The file drives the splash, the privacy screen and the home screen under Robolectric. `splashRoute()` builds the splash and advances the main looper to 2.9 s, where nothing has started. It then advances to 3.1 s, checks the splash is finishing and returns the next started intent. The only start-up test calls it, expects the privacy screen, clicks accept, checks that "onlyonce" reads false, and calls it again expecting FrontActivity.

That test covers one path through the gate. The file header describes the rule as "routes to the privacy screen until its accept button stores false". Two halves of that rule are never exercised. The first is the "until": if the privacy screen opens and the user leaves without tapping accept, the flag should stay absent and the next launch should ask again. The second is the stored flag on its own: a value left by an earlier run, with no privacy screen in this test, should decide the route. A regression in either, such as the privacy screen writing the flag in its lifecycle rather than in the click handler, would slip through today.

For the first gap I go through the privacy screen's real lifecycle instead of faking the outcome. I keep the `ActivityController` from `Robolectric.buildActivity(ActivityCheckPrivacy.class, next).setup()` and drive it through `pause().stop().destroy()`. That is what leaving the screen without a choice amounts to. It needs the controller import from `org.robolectric.android.controller`, which Robolectric already provides since the file uses `Robolectric.buildActivity`. After that I assert `prefs.contains("onlyonce")` is false, which is stricter than reading the value with a default. A later launch must then route to `ActivityCheckPrivacy` again.

I thought about pressing back on the privacy screen instead. That would tie the test to whatever the screen does on back, and this file does not pin that down. Destroying through the controller asserts only the property the header states: nothing is stored without the accept click.

For the second gap I add a small helper that writes the flag with `commit()` and asserts the commit succeeded, so the value is on disk before the splash reads it. The `prefs` field comes from the same application and file name the privacy screen writes, so the splash should see the same store. Storing false has to send the splash home. I launch twice in a row to show the flag is not a one-shot that the splash consumes. Storing true has to route to the privacy screen, because only false means accepted under the header's wording.

A concrete comparison helps. Today, a test that stores false and launches has no assertion in the file covering it, and it would pass or fail without anyone noticing. With the new case, `storeFlag(false)` followed by the splash has to produce `FrontActivity`'s class name on each of two launches. `storeFlag(true)` then has to produce `ActivityCheckPrivacy`'s class name. On the leaving path, a fresh test yields `ActivityCheckPrivacy` from the first launch. After the controller destroys the screen, `prefs.contains("onlyonce")` is false and the second launch again yields `ActivityCheckPrivacy`.

These launches repeat the same `splashRoute().getComponent().getClassName()` chain, so I add a short helper that returns the target class name. The existing test keeps its own calls unchanged so no assertion there moves.

`splashRoute()` itself checks that nothing starts early, but not that exactly one screen starts at the hand-off. If the splash started both the privacy screen and home, the helper would return whichever came out first and hide the second. I now keep the intent in a local and assert that a further `getNextStartedActivity()` is null before returning it. The doc comment on the helper gets a clause saying the hand-off starts exactly one screen, so it stays accurate.

The `tap` helper has the same weakness on the home screen. After a click it returns one started intent and ignores anything else. I make it assert that no second activity follows and that `front.isFinishing()` is still false. Home is the root screen with its own exit dialog, so opening a feature should not close it. Every use of `tap` gets this for free, and the translate, dictionary and quick-translate checks become stricter without changes to their own lines.

The camera button goes through `getNextStartedActivityForResult()`, not `tap`. There I assert that a second result request is null once the camera's is taken, so one click raises exactly one request. I deliberately do not assert anything about the plain started-activity list around that click. How Robolectric records an activity started for a result in that list is not something this file establishes. The existing camera test already depends on the translation intent being the next plain start after a result, and I do not want to build on more than that.

In `backAsksBeforeExiting` the test fetches the latest dialog and clicks a button, but never checks that the dialog was showing. If back did nothing, `ShadowDialog.getLatestDialog()` would return null and the test would fail with a null pointer instead of a clear message. A dialog built but never shown would pass entirely. After each `onBackPressed()` I assert the dialog is showing and the activity is not yet finishing, before the no or yes click. That is exactly what the existing comment says: back does not finish at once.

`cameraResultIsHandedToTranslation` traces a single successful result, "hello", to the translation screen. A handler that remembered the first text, or only reacted once, would still pass. I feed a second successful result with "world" against the same camera intent and expect a fresh `ActivityTranslation` intent whose "camer_text" is "world". Reusing the intent with `receiveResult` is already how the test delivers its three results, so this adds no new mechanism. The later null-data and error cases keep their order and toast checks.

Finally, the file header lists what the file drives, so I extend it with one sentence. It says that leaving the privacy screen without accepting stores nothing and that a stored flag decides the route by itself. The sentence about each test getting a fresh application with empty preferences stays true. The flag-storing test writes only within its own application. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -1,9 +1,10 @@
 /*
  * Drives start-up and the home screen under Robolectric: the splash routes to the privacy screen
- * until its accept button stores false under "onlyonce", and to FrontActivity after that. The home
- * tests build FrontActivity fresh, click its controls and check the intents it starts, its exit
- * dialog and how it handles camera results. Robolectric gives each test a fresh application, so
- * the preferences start empty in every test.
+ * until its accept button stores false under "onlyonce", and to FrontActivity after that. Leaving
+ * the privacy screen without accepting stores nothing, and a flag left by an earlier run decides
+ * the route on its own. The home tests build FrontActivity fresh, click its controls and check the
+ * intents it starts, its exit dialog and how it handles camera results. Robolectric gives each test
+ * a fresh application, so the preferences start empty in every test.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +48,7 @@
     /**
      * Advances the main looper in two steps: nothing has started at 2.9 s, while at 3.1 s the
      * splash has finished and started the next screen. The delayed hand-off therefore falls inside
-     * that window.
+     * that window, and it starts exactly one screen.
      */
     private Intent splashRoute() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,7 +56,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the screen the splash hands off to. */
+    private String splashTarget() {
+        return splashRoute().getComponent().getClassName();
+    }
+
+    /** Stores the flag as an earlier run would have left it, committed before the splash reads it. */
+    private void storeFlag(boolean onlyOnce) {
+        assertTrue(prefs.edit().putBoolean("onlyonce", onlyOnce).commit());
     }
 
     @Test
@@ -73,13 +87,45 @@
         assertEquals(FrontActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingPrivacyWithoutAcceptingAsksAgain() {
+        Intent next = splashRoute();
+        assertEquals(ActivityCheckPrivacy.class.getName(), next.getComponent().getClassName());
+
+        // Opening the privacy screen and leaving it without the accept button stores nothing.
+        ActivityController<ActivityCheckPrivacy> privacy =
+                Robolectric.buildActivity(ActivityCheckPrivacy.class, next).setup();
+        privacy.pause().stop().destroy();
+        assertFalse(prefs.contains("onlyonce"));
+
+        // So the next launch routes to the privacy screen again instead of home.
+        assertEquals(ActivityCheckPrivacy.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void storedFlagDecidesTheRoute() {
+        // A flag stored as false by an earlier run sends every launch straight home; the splash
+        // does not use it up.
+        storeFlag(false);
+        assertEquals(FrontActivity.class.getName(), splashTarget());
+        assertEquals(FrontActivity.class.getName(), splashTarget());
+
+        // Only false counts as accepted: a flag stored as true still routes to the privacy screen.
+        storeFlag(true);
+        assertEquals(ActivityCheckPrivacy.class.getName(), splashTarget());
+    }
+
     private FrontActivity home() {
         return Robolectric.buildActivity(FrontActivity.class).setup().get();
     }
 
+    /** Clicks a home control and returns the one screen it starts; home itself stays open. */
     private Intent tap(FrontActivity front, int button) {
         front.findViewById(button).performClick();
-        return shadowOf(front).getNextStartedActivity();
+        Intent started = shadowOf(front).getNextStartedActivity();
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertFalse(front.isFinishing());
+        return started;
     }
 
     @Test
@@ -96,6 +142,8 @@
         // The camera screen is started for a result, so its intent is read from the result
         // requests; it asks for autofocus on and flash off.
         Intent camera = shadowOf(front).getNextStartedActivityForResult().intent;
+        // One click raises exactly one result request.
+        assertNull(shadowOf(front).getNextStartedActivityForResult());
         assertEquals(OcrCaptureActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("AutoFocus", false));
         assertFalse(camera.getBooleanExtra("UseFlash", true));
@@ -108,12 +156,16 @@
         // finishes the activity.
         front.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(front.isFinishing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(front.isFinishing());
 
         front.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(front.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(front.isFinishing());
@@ -132,6 +184,13 @@
         assertEquals(ActivityTranslation.class.getName(), translate.getComponent().getClassName());
         assertEquals("hello", translate.getStringExtra("camer_text"));
 
+        // Every successful result is handed on, so a second scan opens the translation screen
+        // again with its own text.
+        shadowOf(front).receiveResult(camera, CommonStatusCodes.SUCCESS, new Intent().putExtra("String", "world"));
+        translate = shadowOf(front).getNextStartedActivity();
+        assertEquals(ActivityTranslation.class.getName(), translate.getComponent().getClassName());
+        assertEquals("world", translate.getStringExtra("camer_text"));
+
         // Success with no data and an error code each answer with their own toast message.
         shadowOf(front).receiveResult(camera, CommonStatusCodes.SUCCESS, null);
         assertEquals(front.getString(R.string.ocr_failure), ShadowToast.getTextOfLatestToast());
